Every branch of the runUpdate() switch repeats the full transactional sequence. That is the call to a(), c(), k() and n(), with j() and d() in nested finally blocks. Only the statement field differs between branches. So the sequence exists ten times over, and any fix to the ordering or cleanup has to be made ten times identically. It is easy to let one branch drift. I want the per-index choice of statement kept exactly as it is today, including the default and the skipped statement numbers. The transaction and cleanup logic should exist once, so its guarantees are stated and maintained in a single place.

Today runUpdate() switches on daoIndex and gives each case its own copy of the same block. The block reads a statement field from database and reads database.db. It obtains _stmt through statement.a(), then calls _db.c() and, inside an inner try, _stmt.k() and _db.n(). The inner finally calls _db.j() and the outer finally calls statement.d(_stmt). The cases differ only in the field they read: statement0, 1, 2, 4, 5, 7, 8, 9 and 10 for indexes 0 to 8, and statement11 for everything else.

The only explanatory comments sit in case 0. They cover a() throwing before the outer try, c() throwing before the inner try, k() throwing so that n() is skipped, and j() always running before d(). The nine other copies carry none of this. A reader has to trust that they really are identical. A maintainer changing the cleanup order in one place has nothing forcing the other nine to follow. The duplication is the whole weakness: what the switch actually decides is one field reference per branch.

What I want is for the switch to do only that selection and then fall through to one shared copy of the sequence. I declare an uninitialised local androidx.room.c_2 statement before the switch. Each case assigns its field and breaks, and the default assigns statement11. After the switch comes the single block that reads database.db, obtains _stmt and runs the nested try/finally. Java's definite assignment rules accept this because every path through the switch, default included, assigns statement before it is used. If a future case forgot to assign, the compiler would refuse it rather than letting it run with a stale value.

I considered an array of statements indexed by daoIndex. The switch already suggests one. But an array would need building from database on every call or caching somewhere. It would also need explicit bounds handling to reproduce the current rule that negatives and anything from 9 upward go to statement11. The switch expresses that rule directly through default, and it reads exactly one field per call, as today. Keeping the switch and shrinking each arm to an assignment preserves both properties with the least risk.

I also considered passing the chosen statement to a separate private helper that runs the sequence. That works too, but it adds a method for no real gain. With a local variable, the sequence stays inside runUpdate(), which the class documentation already describes as the place where the statement runs. No new member appears on a public final class that other code reaches only through the constructor and call().

The order of observable effects has to stay the same. Today a case reads the statement field first, then database.db, then calls a(). In the new shape the switch reads the statement field, then the shared block reads database.db, then calls a(). The sequence c(), k(), n() inside the nested finally blocks with j() and d() is copied verbatim, so success and failure paths behave as before.

For daoIndex 3, the current code enters case 3, reads database.statement4, and runs c(), k(), n(), j() and d() against it. Under the new shape, case 3 assigns database.statement4 to statement and breaks. The shared block then runs the same five calls on the same object.

For daoIndex 9, which TrainsDao passes for its last statement, the current code falls to default and runs statement11. The new code also reaches default, assigns statement11, and runs the shared block. The same holds for a negative index such as -1.

The failure cases need care because the comments in case 0 describe them precisely. If a() throws, the exception escapes before the outer try in both versions, so d() is not called. If c() throws, the inner try is not entered, j() is skipped and d() still runs. If k() throws, n() is skipped, j() and then d() run, and the exception propagates out of runUpdate() and out of call(). I move those comments unchanged onto the shared block, so they now describe every index rather than silently applying to case 0 only.

A null database still fails in the same place. Today the first dereference is the statement field read inside the case. In the new version it is the same field read inside the switch arm, so a NullPointerException arises at the equivalent point, before any call on a statement or db. The constructor comment about nulls surfacing only when runUpdate() reads the fields therefore stays true.

The file header comment says that every case runs the same sequence. That is loosely still true, but it would now mislead a reader looking for ten copies. I reword it to say that the switch only selects and the chosen statement then runs through one shared sequence, keeping the listed calls and their nesting.

The runUpdate() Javadoc about skipped statement numbers stays accurate, as does the daoIndex field comment. The comment on call() says each case calls runUpdate(), "whose own switch on the same daoIndex chooses the statement." That also remains true, since runUpdate() still switches on daoIndex to choose. call() itself keeps its redundant switch. Collapsing it is a separate tidy-up, and leaving it means call() still returns U4.i_2.a only after runUpdate() completes.

Callers only construct UpdateTask with a TrainsDao and an index from 0 to 9 and hand it to androidx.room.a_2.b. The constructor, the public fields database and daoIndex, and the signatures of runUpdate() and call() are untouched. Every existing call site compiles and behaves identically.

A test should pin the index-to-statement mapping for all values 0 to 9 plus a negative value. It should assert that indexes 3 and 5 pick statement4 and statement7, and that 9 and -1 pick statement11. With recording fakes, it should check the success order c, k, n, j, d. With k throwing, it should check the order c, j, d and that the exception propagates. It should check that a throwing a() leads to no d(), and that a throwing c() gives d() without j().

@@ -1,9 +1,9 @@
 /*
  * Runs one parameterless statement held by a TrainsDao against that DAO's db, packaged as a
  * Callable. The constructor fixes daoIndex. call() delegates to runUpdate(), which switches on
- * daoIndex to pick a statement field, and then returns U4.i_2.a. Every case runs the same
- * sequence: obtain _stmt from the statement, call _db.c(), _stmt.k() and _db.n(), with _db.j() and
- * statement.d(_stmt) placed in nested finally blocks.
+ * daoIndex to pick a statement field, and then returns U4.i_2.a. The switch only selects; the
+ * chosen statement then runs through one shared sequence: obtain _stmt from it, call _db.c(),
+ * _stmt.k() and _db.n(), with _db.j() and statement.d(_stmt) placed in nested finally blocks.
  */
 package app.database.statements;
 
@@ -40,186 +40,71 @@
    * the index and the statement number differ from 3 onward.
    */
   public final void runUpdate() {
+    // The switch only selects the statement field; every index then shares the sequence below.
+    androidx.room.c_2 statement;
     switch (daoIndex) {
       case 0: {
-        androidx.room.c_2 statement = database.statement0;
-        x_2 _db = database.db;
-        // _stmt is obtained before the outer try, so if a() throws, d() is not called; once a()
-        // returns, the outer finally always passes _stmt to d().
-        i2.i_2 _stmt = statement.a();
-        try {
-          // If c() throws, the inner try is never entered, so j() is not called, while d() still
-          // runs.
-          _db.c();
-          try {
-            _stmt.k();
-            // n() is reached only when k() returns normally; if k() throws, n() is skipped, j()
-            // and then d() still run in that order, and the exception propagates.
-            _db.n();
-          } finally {
-            // Runs after every entry to the inner try, on success or failure, and always before
-            // d().
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement0;
         break;
       }
       case 1: {
-        androidx.room.c_2 statement = database.statement1;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement1;
         break;
       }
       case 2: {
-        androidx.room.c_2 statement = database.statement2;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement2;
         break;
       }
       case 3: {
-        androidx.room.c_2 statement = database.statement4;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement4;
         break;
       }
       case 4: {
-        androidx.room.c_2 statement = database.statement5;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement5;
         break;
       }
       case 5: {
-        androidx.room.c_2 statement = database.statement7;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement7;
         break;
       }
       case 6: {
-        androidx.room.c_2 statement = database.statement8;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement8;
         break;
       }
       case 7: {
-        androidx.room.c_2 statement = database.statement9;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement9;
         break;
       }
       case 8: {
-        androidx.room.c_2 statement = database.statement10;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement10;
         break;
       }
       default: {
         // Reached for daoIndex values of 9 and above and for negatives.
-        androidx.room.c_2 statement = database.statement11;
-        x_2 _db = database.db;
-        i2.i_2 _stmt = statement.a();
-        try {
-          _db.c();
-          try {
-            _stmt.k();
-            _db.n();
-          } finally {
-            _db.j();
-          }
-        } finally {
-          statement.d(_stmt);
-        }
+        statement = database.statement11;
         break;
       }
+    }
+    x_2 _db = database.db;
+    // _stmt is obtained before the outer try, so if a() throws, d() is not called; once a()
+    // returns, the outer finally always passes _stmt to d().
+    i2.i_2 _stmt = statement.a();
+    try {
+      // If c() throws, the inner try is never entered, so j() is not called, while d() still
+      // runs.
+      _db.c();
+      try {
+        _stmt.k();
+        // n() is reached only when k() returns normally; if k() throws, n() is skipped, j()
+        // and then d() still run in that order, and the exception propagates.
+        _db.n();
+      } finally {
+        // Runs after every entry to the inner try, on success or failure, and always before
+        // d().
+        _db.j();
+      }
+    } finally {
+      statement.d(_stmt);
     }
   }
 
